The spell effect setup in SceneFactory.build repeats the same call shapes many times. Each of the three particle spawns restates the same spawn kind, the same cast to short, the owner unit and a hand-written fraction over sixteen. The two loop sequences are each spelled out as three nearly identical step calls. This makes it hard to see what actually differs between the entries and easy to slip one argument when tuning. Please reduce this repetition so only the meaningful values appear at each call site. The built scene, its step order and every value passed must stay exactly as they are today.

The build method assembles one SceneBuilder21 in a fixed order and then plays it. Two stretches of it are pure repetition. The three spawn calls each pass the literal (byte) 2, a short effect id, a count, the shared animId, a delay, a scale written as some value over 16f, and owner. Of those, only the effect id, the count, the delay and the numerator of the scale really vary. The two loop sequences each issue three builder.addStep(buildLoopAction(id, flag)) lines. What matters is the order of ids and the flags, but it is buried in the repeated call wrapping.

For the spawns I want a small instance helper that takes the builder, the effect id, the count, the anim id, the delay and the scale in sixteenths. It then calls builder.add(buildSpawnAction((byte) 2, (short) effectId, count, animId, delay, sixteenths / 16f, owner)). The helper adds to the builder itself instead of returning the built action. That way I don't have to name the return type of buildSpawnAction, and the call site already discards everything except builder.add. I keep animId as a parameter rather than baking 16 into the helper. The existing comment says that one id is shared by the spawns and by the move, scale and color-fade animations, and a single local that feeds all of them keeps that link explicit.

For the loops I want a helper that takes the builder, an array of loop ids and a matching array of flags. It issues addStep(buildLoopAction(ids[i], flags[i])) in array order. Each sequence then reads as one line, such as {2, 1, 0} with {true, false, false} and {1, 0, 2} with {true, true, false}. The order is preserved because the loop walks the arrays from index 0 upward.

I considered a helper for the color pairs as well, since buildColorAction always ends in a trailing 0. But the first pair goes through ConversionUtils.drawPair and the second through drawPairScaled with 1.2f, and their rates differ (0.025f and 0.05f against 0.025f and 0.025f). Folding them together would need a returned action of a type I would have to name, or would hide a real difference. I leave them alone. I also leave the group begin/end calls and the currentAction assignment untouched, because those lines carry ordering meaning that the comment about play relies on.

As a worked example, the second spawn today is buildSpawnAction((byte) 2, (short) 1461, 1, 16, 666.6667f, 13.75f / 16f, owner), and 13.75f / 16f is 0.859375f. With the helper, the call addSpawn(builder, 1461, 1, animId, 666.6667f, 13.75f) computes 13.75f / 16f at run time. The division is exact in float, so it again passes 0.859375f, and the id cast gives the same short 1461. The first spawn becomes 10f / 16f = 0.625f and the third 12.5f / 16f = 0.78125f, matching the comment. I reword that comment so it says the sixteenths 10, 13.75 and 12.5 give those values, since the fractions now live inside the helper. For the first loop sequence, the helper issues (2, true), (1, false) and (0, false) in that order, just like the three current lines.

The edge cases are small. Effect ids above the short range would wrap when cast inside the helper, but the same cast exists in the current call sites and all three ids (1450, 1461, 1524) fit. If the loop id and flag arrays ever differed in length, the loop would throw ArrayIndexOutOfBoundsException when flags is shorter, or silently skip trailing flags when it is longer. I iterate over the ids and document that the arrays must pair up. Both current calls pass three of each. Nothing outside the class changes: the constructor and build keep their signatures, so the factory that wraps a BattleUnit in a new SceneFactory still works. The helpers are private.

A test should build a SceneFactory on a stub unit and record the sequence of add and addStep calls on the builder. It should then assert that the recorded spawn arguments equal the old literal values, including the scales 0.625f, 0.859375f and 0.78125f. It should also assert that the six loop steps appear in the same positions and with the same flags as before.

@@ -22,18 +22,16 @@
         builder.addStep(buildRemoveAction(13));
 
         builder.add(buildSpawnEffectAction(4, 0, 22, 1.28f));
-        builder.addStep(buildLoopAction(2, true));
-        builder.addStep(buildLoopAction(1, false));
-        builder.addStep(buildLoopAction(0, false));
+        addLoopSteps(builder, new int[] {2, 1, 0}, new boolean[] {true, false, false});
 
         // This one id is passed to all three spawn actions and to the move, scale and color-fade
         // animations below, so they all share it.
         int animId = 16;
 
-        // The fractions evaluate to 0.625, 0.859375 and 0.78125.
-        builder.add(buildSpawnAction((byte) 2, (short) 1450, 2, animId, 0f, 10f / 16f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1461, 1, animId, 666.6667f, 13.75f / 16f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1524, 2, animId, 666.6667f, 12.5f / 16f, owner));
+        // The sixteenths 10, 13.75 and 12.5 give scales of 0.625, 0.859375 and 0.78125.
+        addSpawn(builder, 1450, 2, animId, 0f, 10f);
+        addSpawn(builder, 1461, 1, animId, 666.6667f, 13.75f);
+        addSpawn(builder, 1524, 2, animId, 666.6667f, 12.5f);
 
         DuelUtils.configureAnimation(builder, buildMoveAnimation(animId, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3), 0.72f);
         builder.add(buildScaleAnimation(animId, 2, 0.016f, 0.064f, 0.19995117f, 0.19995117f, 1));
@@ -42,9 +40,7 @@
         ConversionUtils.drawPairScaled(builder, buildColorAction(3, 0f, 1f, 0.025f, 0), 1.2f);
         builder.add(buildColorAction(2, 1f, 0f, 0.025f, 0));
 
-        builder.addStep(buildLoopAction(1, true));
-        builder.addStep(buildLoopAction(0, true));
-        builder.addStep(buildLoopAction(2, false));
+        addLoopSteps(builder, new int[] {1, 0, 2}, new boolean[] {true, true, false});
         builder.add(buildFadeOutAction(14, 0));
         builder.add(buildPositionAction(0.4f, 0f));
 
@@ -62,4 +58,16 @@
         // Returns itself, now holding the playing builder.
         return this;
     }
+
+    // Adds one spawn of kind 2 for the owner unit; the scale is given in sixteenths.
+    private void addSpawn(SceneBuilder21 builder, int effectId, int count, int animId, float delay, float sixteenths) {
+        builder.add(buildSpawnAction((byte) 2, (short) effectId, count, animId, delay, sixteenths / 16f, owner));
+    }
+
+    // Adds one loop step per id, in array order; flags must hold one entry for each id.
+    private void addLoopSteps(SceneBuilder21 builder, int[] loopIds, boolean[] flags) {
+        for (int i = 0; i < loopIds.length; i++) {
+            builder.addStep(buildLoopAction(loopIds[i], flags[i]));
+        }
+    }
 }
